A patient can type a comment into the appointment request form, but the text never leaves the form, so whoever submits the request cannot include it. The screen that hosts the form should be told the current comment text, both when the field first appears and whenever the text changes. Screens that do not need the comment should keep working without changes.

The comment lives in `commentState`, a remembered `TextFieldValue` created inside the form and never handed to anyone, as the comment above it admits. The callbacks at the end of the parameter list are plain `() -> Unit` lambdas, so none of them can carry text. A patient who types "Knee pain" sees it in the field, but the hosting screen has no way to read it, and the words are lost when the composition goes away.

I want one more callback, `onCommentChanged: (String) -> Unit`, that reports the text while the field state stays where it is. The alternative is to let the caller pass in the `MutableState` itself. That would expose `TextFieldValue`, with its cursor and selection, to a caller that only needs a string, and it would raise the question of who resets the text. Today the state is remembered inside the Available branch, so the field starts empty when the slot becomes Unavailable and then Available again, and I want to keep that.

The field writes directly into `commentState`, so I have to observe that state. Reading its text in the body as a `LaunchedEffect` key would work, but it would recompose the form on every keystroke. Collecting a `snapshotFlow` inside a `LaunchedEffect` keeps the read out of composition. Since that effect outlives a single recomposition, it has to call the latest lambda, and `rememberUpdatedState` takes care of that. The flow also skips equal values, so moving the cursor without changing the text reports nothing.

With the new lines, the callback first receives "" when the field appears, and then "Knee pain" once that text is in the field. Very fast changes may be merged, but the latest text still arrives while the field is shown. If the slot turns Unavailable, collection stops and nothing is sent, so the caller keeps "Knee pain" until the field returns and reports "". I don't send an empty string on leaving, because the same thing would happen whenever the whole form leaves the screen, and that could wipe a comment the caller still needs. The text is passed exactly as typed, so trimming is up to the caller.

The parameter goes last and defaults to an empty lambda, so calls with named or positional arguments compile as before. A call that passes `onChatClicked` as a trailing lambda would stop compiling, but with this many callbacks that is unlikely. A Compose test should pin down the initial "", the text after typing, the "" after an Available, Unavailable, Available round trip, and that a lambda replaced during recomposition is the one that gets called. The hosting screen still has to pass the callback and put the text into its request, which is separate work.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,10 @@
 /**
  * Stateless apart from the remembered comment text, so it recomposes from whatever state and
  * currentTime the caller passes, and each on…Clicked lambda is only invoked, never stored.
+ *
+ * onCommentChanged receives the comment text as typed: once when the comment field appears, with
+ * an empty string, and again whenever the text changes. It is not called while the slot is
+ * Unavailable, because the field is not shown then.
  */
 @Composable
 internal fun RequestForm(
@@ -77,6 +85,7 @@
     onEndTimeClicked: () -> Unit,
     onCallClicked: () -> Unit,
     onChatClicked: () -> Unit,
+    onCommentChanged: (String) -> Unit = {},
 ) {
     Column(
         modifier = Modifier,
@@ -263,10 +272,19 @@
                     style = EventColors.Typography.subtitle(),
                 )
 
-                // The comment text lives only in this composition and is not passed to any
-                // callback or to the state. Because it is remembered inside the Available branch,
-                // the text starts empty again if the slot becomes Unavailable and then Available.
+                // The comment text is held in this composition and reported to the caller through
+                // onCommentChanged. Because it is remembered inside the Available branch, the text
+                // starts empty again if the slot becomes Unavailable and then Available, and that
+                // empty text is reported as well.
                 val commentState = remember { mutableStateOf(TextFieldValue("")) }
+                val currentOnCommentChanged by rememberUpdatedState(onCommentChanged)
+
+                // Reading the text inside snapshotFlow keeps typing from recomposing the whole
+                // form, and cursor moves that leave the text unchanged are not reported.
+                LaunchedEffect(commentState) {
+                    snapshotFlow { commentState.value.text }
+                        .collect { text -> currentOnCommentChanged(text) }
+                }
 
                 EventColors.CommentField(
                     state = commentState,
